The contact page shows e-mail addresses and group numbers, but there is no way to take them off the page. Long-pressing a row does nothing beyond what a tap does. Tapping the e-mail entry on a device with no mail app fails silently, and tapping a group that has neither sub-groups nor a key only logs an error.

Long-pressing a row should copy its number or address to the clipboard with a visible confirmation. In those two dead-end cases a tap should copy the value as well, so users can still reach us. Taps that work today should behave as before.

Every row on this page carries a value a person may want elsewhere: an account name, a group number, an address. In getView the only interaction bound to a row is the click set through setOnClickWithTag, which hands the item type and the item to singleClick. Nothing responds to a long press, so the value can be read but not taken away, and typing it by hand is the only option.

The gap matters most where a tap leads nowhere. In case 3 the mailto intent is started inside a try whose catch is empty, so a device with no app for mailto gives no reaction at all. In case 2 a group with no sub-groups and an empty key reaches the Log.e branch, which is invisible to the user. Both branches already hold the text that would let the user carry on alone, so copying it is the natural fallback.

I want one small private method on the fragment that puts a string on the clipboard, confirms it, and reports whether it did anything. Three situations then share it: the long press, the missing mail app and the missing key. Keeping it on the fragment rather than in the adapter makes sense because singleClick lives there, and the adapter is an inner class that already refers to ContactUsFragment.this when it registers the click.

An alternative is a new item type whose click copies, since singleClick dispatches on numeric codes. That would force a choice per row between opening the target and copying, and the rows that open something today should keep doing so. A long press sits beside the existing click and leaves the codes alone. The listener belongs in getView next to the click binding, where it is replaced each time the row is bound, so a recycled row never copies the value of an earlier item.

The return value of the helper matters for the long press. When the value is empty it returns false and the clipboard keeps what it had. Passing that false on from the listener tells the platform the long press was not consumed, so releasing the finger still counts as a click, as it does now. When something is copied it returns true, and the click does not fire afterwards. That is the one shift in existing gestures: holding a row that has a value and letting go now copies instead of opening the target.

For the e-mail case I only want to treat ActivityNotFoundException as the dead end. Any other failure says nothing about whether a mail app exists, so the outer catch keeps swallowing it as before. The address also has to be worked out once, because the current expression falls back to the e_mail_number string when the item has no value. The copied text must be the same address the intent was given, not the possibly empty item value.

Take a group whose qq is "123456", whose key is empty and which has no subType. Today a tap logs "singleClick: qqInfo 2" and the user sees nothing. With the change the same line is logged and "123456" lands on the clipboard. Give that group a key and the tap goes to launchQq exactly as now, with the clipboard untouched. For the e-mail row with no mail app, a tap today ends in the empty catch; afterwards the address is on the clipboard, and with a mail app present the intent starts as it does today.

The confirmation needs some text, and the page's strings probably all come from named resources. Rather than depend on a resource that does not exist yet, I use the platform's own android.R.string.copy, which is already translated, followed by the value, with the same full-width colon that getView puts after titles. On an English device the group above produces "Copy： 123456". Android 13, API level 33, shows its own notice whenever the clipboard is set, so the toast appears only below that level; otherwise the user would see two confirmations for one action.

ContactUsItemFragment extends this class and builds its rows with the same ContactAdapter, so the sub-group list gains the long press without being touched, and its constructor calls stay valid because no signature changes. If its rows use the same type code and do not override singleClick, the fallback for a missing key applies there too; that is probably so but deserves a quick check by hand. The comments above the two dead-end branches describe a silent outcome and have to be reworded to match.

Tests should pin down that a long press on a row with a value sets exactly that text and returns true, and that an empty value returns false and leaves the clipboard alone. They should also cover the missing mail app with an item value and with the string fallback, the group without a key, and the group with a key, where nothing may be copied. A last check is that rebinding a row to another item makes the long press copy the new value.

@@ -9,9 +9,13 @@
  */
 package com.galtenor.kxqp.gs.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtenor.kxqp.gs.appstore.model.ResponseData;
 import com.galtenor.kxqp.gs.base.BaseLazyFragment;
@@ -215,6 +220,28 @@
         }
     }
 
+    /**
+     * Puts a row's number or address on the clipboard and confirms it to the user. Returns false,
+     * leaving the clipboard as it is, when there is nothing to copy.
+     */
+    private boolean copyValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        // Android 13 (API 33) and later show their own notice when the clipboard is set, so the
+        // toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = context.getString(android.R.string.copy) + "： " + value;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void singleClick(View view) {
         super.singleClick(view);
@@ -241,12 +268,14 @@
                                 .commit();
                     } else {
                         // A group without sub-groups opens QQ with its key. Without a key, the
-                        // click only logs an error.
+                        // click logs an error and copies the group number, so the user can still
+                        // search for it.
                         if (!TextUtils.isEmpty(qqInfo.key)) {
                             QqPublicNumber qqPublicNumber = new QqPublicNumber();
                             qqPublicNumber.launchQq(context, qqInfo.key);
                         } else {
                             Log.e("ContactUsFragment", "singleClick: qqInfo " + id);
+                            copyValue(qqInfo.qq);
                         }
                     }
 
@@ -257,12 +286,18 @@
             case 3:
                 try {
                     String number = ((ContactItem) view.getTag(TextViewUtils.getDataTagKey())).value;
-                    // Falls back to the e-mail string resource when the item has no value. Any
-                    // failure, such as no app handling mailto, is swallowed silently.
-                    Uri uri = Uri.parse("mailto:" + ((TextUtils.isEmpty(number)) ? ResourceUtil2.getString(context, "e_mail_number") : number));
+                    // Falls back to the e-mail string resource when the item has no value.
+                    String address = (TextUtils.isEmpty(number)) ? ResourceUtil2.getString(context, "e_mail_number") : number;
+                    Uri uri = Uri.parse("mailto:" + address);
                     Intent intent = new Intent(
                             android.content.Intent.ACTION_SENDTO, uri);
-                    startActivity(intent);
+                    // With no app handling mailto the address is copied instead. Any other
+                    // failure is swallowed silently.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        copyValue(address);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -388,6 +423,15 @@
                 // The type string and the item set here are what singleClick reads back from the
                 // clicked view.
                 TextViewUtils.setOnClickWithTag(viewHolder.itemView, ContactUsFragment.this, item.itemType + "", item);
+
+                // A long press copies the value. With an empty value it is not consumed, so
+                // releasing the row still counts as a click.
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return ContactUsFragment.this.copyValue(item.value);
+                    }
+                });
             }
 
             return convertView;
